When some data entries of a fetch response fail to decrypt, the decryptor never throws. It writes the failure onto the response status and carries on with the next entry. That suits screens that can show partial results. It is wrong for callers that must not continue with a partly decrypted subject: they have to dig through the status code and messages to find out that something failed. Callers should be able to choose, when they build the decryptor, to stop at the first entry that fails and get that entry's exception. The current collecting behaviour stays the default.

Today, when the response has both a signed key envelope and a subject, `decrypt` builds a `DecryptKeysRequest` and asks the thread manager for the key maps. It then walks every node and every full data entry and calls `decryptionService.process` on each. A `VitalinkConnectorException` from one entry is caught inside the loop. Its status code overwrites `response.getStatus()`'s code and its message is appended to the messages, and the loop goes on. No exception ever leaves that branch for a per-entry failure. The only way a caller learns that decryption partly failed is by reading the status afterwards.

That is a deliberate "collect and continue" policy. It is the only one on offer, and there is nothing to switch it. The only thing that builds this util today is the fetch operation. It passes a decryption service and a thread manager, calls `decrypt`, and gets back nothing, so the policy is fixed for it as well. A caller that wants all-or-nothing semantics would have to compare the status code before and after the call. It could not even tell which failure came first, because each failure overwrites the code.

The option belongs on the util itself, not on each `decrypt` call. The existing `decrypt` signature is what callers rely on, and the util is already a configured object holding the decryption service and the thread manager. A boolean set at construction, `stopOnFirstEntryFailure`, fits that shape. The two-argument constructor stays and delegates with `false`, so the fetch operation's `new FetchDecryptorUtil(decryptionService, threadManager)` compiles and behaves exactly as today. I also add a plain getter, so a caller holding the util can ask which policy it carries.

The code itself suggests another route: keep catching, and after the loop throw a single exception if the status was touched. I reject it. It would still decrypt every remaining entry, paying for work the caller is about to discard. It would also have to rebuild an exception from the last overwritten code, which loses the first failure. Rethrowing the caught `vce` keeps the original exception with its own status code and message, which is the most useful thing to hand a fail-fast caller. `VitalinkConnectorException` is already thrown from this method without a throws clause, in the `NO_KEY_ENVELOPE_FOUND` path, so rethrowing it needs no signature change.

What the status looks like in strict mode needs a decision. I leave it untouched when the exception is rethrown: the caller gets the failure as an exception, and recording it twice would only invite confusion. Entries processed before the failure are already decrypted in place, because `process` works on the `DataEntry` objects of the response. Entries after it are never attempted and stay as they came. I state this in the constructor's javadoc, in the method's javadoc and in the comment inside the catch block, so nobody assumes the response is rolled back.

The comment in the catch block currently says that a failed entry does not stop the loop. That is no longer true in every configuration, so I reword it to apply only to the default mode. The file's header comment says failures are "recorded on the response status instead of being thrown", and that now needs the same qualification. The javadoc on `decrypt` gets a sentence about the two policies.

The else branch is unaffected. Without an envelope, or with a null subject, nothing is decrypted. `NO_KEY_ENVELOPE_FOUND` is still thrown only when `isDecryptionNecessary` reports true for some entry, and the flag plays no role there. Failures from `dtm.buildRequest` or `dtm.process` sit outside the try block, and the `get(1)` bound on the key list throws an `IndexOutOfBoundsException` that the catch does not take, so they behave the same in both modes.

An example makes the difference concrete. Take a response with an envelope and one node holding two entries, where the first entry throws a `VitalinkConnectorException` with status code A and message "m1" and the second decrypts fine. Under the present lines the status ends with code A and one added message "m1", the second entry is decrypted, and `decrypt` returns normally. With the two-argument constructor the new lines give exactly the same result. With `stopOnFirstEntryFailure` set to true, `decrypt` throws that same exception carrying code A. The status code and messages stay as the server sent them, and the second entry is left encrypted.

A second case has both entries failing, with A then B. In default mode the status ends with code B and two messages, as the existing comment describes. In strict mode the caller gets the exception with code A, and the second entry is never attempted.

Tests should pin down four things. The two-argument constructor keeps collect-and-continue, with the last code and all messages recorded. The three-argument constructor with `false` is indistinguishable from it. With `true`, the first failing entry's exception is the one thrown, the status is untouched, earlier entries were passed to `process`, and later ones were not. The getter reports the configured value. A mocked `IDecryptService` that throws for a chosen entry is enough for all of these.

@@ -2,7 +2,9 @@
  * Decrypts the data entries of a fetch response in place. When the response has both a key
  * envelope and a subject, the thread manager turns the envelope into key maps. Every entry is then
  * decrypted with them, and per-entry failures are recorded on the response status instead of being
- * thrown. Otherwise the entries are only inspected, and NO_KEY_ENVELOPE_FOUND is thrown if any of
+ * thrown, unless the util was built to stop on the first failed entry, in which case that entry's
+ * exception is thrown as is. Otherwise the entries are only inspected, and NO_KEY_ENVELOPE_FOUND is
+ * thrown if any of
  * them would have needed decryption.
  */
 package be.elririx.safe.connector;
@@ -35,15 +37,39 @@
 
 	private IDecryptService decryptionService;
 	private DecryptorThreadManager dtm;
+	/** When true, the first entry that fails to decrypt aborts decrypt() with its exception. */
+	private boolean stopOnFirstEntryFailure;
 
 	public FetchDecryptorUtil(IDecryptService decryptionService, DecryptorThreadManager threadManager) {
+		this(decryptionService, threadManager, false);
+	}
+
+	/**
+	 * @param stopOnFirstEntryFailure when true, an entry that fails to decrypt is not recorded on the
+	 *            response status; its exception is thrown, entries before it stay decrypted in place
+	 *            and entries after it are left untouched. When false, the behaviour is that of the
+	 *            two-argument constructor: failures are recorded and the loop continues.
+	 */
+	public FetchDecryptorUtil(IDecryptService decryptionService, DecryptorThreadManager threadManager,
+			boolean stopOnFirstEntryFailure) {
 		this.decryptionService = decryptionService;
 		this.dtm = threadManager;
+		this.stopOnFirstEntryFailure = stopOnFirstEntryFailure;
+	}
+
+	/**
+	 * @return whether decrypt() throws on the first entry that fails to decrypt instead of recording
+	 *         the failure on the response status
+	 */
+	public boolean isStopOnFirstEntryFailure() {
+		return stopOnFirstEntryFailure;
 	}
 
 	/**
 	 * Decrypts every data entry in place when the response carries a signed key envelope and a
-	 * subject; otherwise throws only if an entry actually needs decryption.
+	 * subject; otherwise throws only if an entry actually needs decryption. A failed entry is
+	 * recorded on the response status, or, when stopOnFirstEntryFailure is set, its exception is
+	 * thrown and the remaining entries are not attempted.
 	 */
 	public void decrypt(FetchDataEntriesForSubjectRequest request, FetchDataEntriesForSubjectResponse response, SessionItem sessionItem) {
 		boolean keyEnvelopeAvailable = (response.getSignedKeyEnvelope() != null);
@@ -62,9 +88,14 @@
 					try {
 						decryptionService.process(fde.getDataEntry(), decryptedKeys.get(0), decryptedKeys.get(1));
 					} catch (VitalinkConnectorException vce) {
-						// A failed entry does not stop the loop. Each failure overwrites the code
-						// while messages accumulate: failures with codes A then B leave code B and
-						// two messages.
+						if (stopOnFirstEntryFailure) {
+							// Fail fast: the status stays as the server sent it, earlier entries
+							// are already decrypted in place, later ones are not attempted.
+							throw vce;
+						}
+						// In the default mode a failed entry does not stop the loop. Each failure
+						// overwrites the code while messages accumulate: failures with codes A then
+						// B leave code B and two messages.
 						response.getStatus().setCode(vce.getStatusCode());
 						response.getStatus().getMessages().add(vce.getMessage());
 					}
